The SMS helper that feeds the server's OTP messages to the app can only build a message whose sender is alphanumeric text. Phone numbers are sent the same way, as text. That works for short letter senders, but an alphanumeric address holds at most 11 characters, so a full international number such as "+919811100001" produces a malformed message. The helper should encode a sender made of digits, with or without a leading "+", as a real phone-number address, and keep letter senders as they are. A test should pin down the exact bytes for each kind of sender.

Today `deliverPdu` writes every sender as an alphanumeric address. The length byte is `(sender.length() * 7 + 3) / 4` semi-octets, the type byte is 0xD0, and the address body is `pack7(sender)`. This fits a short letter sender like the one the comment describes: six characters give 11 semi-octets and six bytes. Nothing checks the kind of sender, so a phone number goes through the same path.

That is where the weakness lies. An alphanumeric address field holds at most ten octets, which is 20 semi-octets or 11 packed characters. For "+919811100001", which has thirteen characters, the present code writes (91 + 3) / 4 = 23 semi-octets and a 12-byte body from `pack7`. That is more than the field allows. A decoder that enforces the limit will probably reject the message or misread where the address ends. Even a shorter number comes out as text with type 0xD0, unlike any message a carrier delivers from a number. Any receiver that looks at the sender's type would see something no phone ever gets.

The wanted option is a second encoding, chosen by the shape of the sender. If the sender matches `\+?[0-9]+`, I write it as a phone-number address. The length byte counts digits, not semi-octets of packed text. The type byte is 0x91 (international) when a "+" leads and 0x81 (unknown type, telephony plan) when it does not. The digits go two to a byte with the first digit in the low nibble, and an odd count pads the last high nibble with 0xF. Everything else takes the present branch unchanged, with its comment kept. So letter senders get byte-for-byte the same PDU as before.

I pick the branch by the sender's own content rather than adding a parameter to `deliverSms`. The callers pass `server.lastSms(mobile).sender` straight through and should not need to know how the address is encoded. The choice follows directly from the string. A flag would also let a caller ask for a numeric address holding letters, which has no meaning. I also keep `pack7` as it is; numeric addresses need a separate, much simpler packing, so I add a small `semiOctets` helper next to it.

One effect to check: if the server's recorded sender is all digits today, its PDU changes from the alphanumeric form to the numeric form. A decoder should still report the same digits as the originating address, with the "+" restored for 0x91. So whatever the app compares against is probably unchanged. I have not confirmed what sender the server records, so that stays an inference. Either way, the numeric form is the one a real device would see.

Edge cases in the new helper: an odd digit count, such as "12345", gives 0x21, 0x43 and then 0x05 padded to 0xF5. An even count, such as the twelve digits of "919811100001", fills exactly six bytes: 0x19, 0x89, 0x11, 0x01, 0x00, 0x10. A lone "+" does not match the pattern, because at least one digit is required, so it falls back to the alphanumeric path as it does today. Digits are taken as `charAt(i) - '0'`, which is safe because the pattern has already limited them to 0–9.

The test I add calls `deliverPdu` directly. It checks bytes rather than the app's behaviour, so it does not depend on how the OTP screen filters senders. For each of three senders it compares the head of the PDU: the empty service-centre byte, 0x04, the address length, the type and the address body. It then compares the rest against one shared tail: protocol id 0, alphabet 0, the fixed seven-byte timestamp, the text length 2 and "AC" packed as 0xC1 0x21. The "AC" packing follows the worked example already in `pack7`'s comments, so the expected bytes can be checked by hand from the file.

For the alphanumeric case, "AC" as the sender gives length (14 + 3) / 4 = 4, type 0xD0 and body 0xC1 0x21. This is exactly what the present code produces, so the test also guards the old path against regressions. For "+919811100001" the head is 0, 0x04, 12, 0x91 and the six digit bytes above. For "12345" the head is 0, 0x04, 5, 0x81, 0x21, 0x43, 0xF5. Splitting each PDU with `Arrays.copyOfRange` at 6, 10 and 7 bytes keeps the three expected tails identical and the heads short enough to read.

The test needs `assertArrayEquals`, so I add it to the static JUnit imports, and it needs `java.util.Arrays` beside the existing java.io imports. These are the only new imports. `String.matches`, `startsWith` and `substring` are plain standard library. The test runs under the same Robolectric runner as the rest of the class but starts no server and no activity.

Package-private helpers used from other job tests are untouched: `tapDrawerRow`, `settle` and `startToMain` keep their signatures and behaviour. `deliverSms` keeps its signature and still sends the SMS_RECEIVED broadcast with a single 3gpp PDU. Its doc comment still holds, since the message is still a GSM PDU as a phone would receive it; only the address inside it now matches the sender's kind.

@@ -47,10 +47,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import shopserver.ShopServer;
 import shopserver.State;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -324,6 +326,30 @@
         assertEquals(server.state().user(mobile).cartCode, UserSession.HYB_CARTID);
     }
 
+    /** The hand-built SMS PDU: an alphanumeric sender, and phone numbers with and without a country code. */
+    @Test
+    public void smsPduEncodesAlphanumericAndNumericSenders() {
+        // Everything after the sender is the same for all three: protocol id, alphabet, the fixed
+        // timestamp, then "AC" as 2 septets packed into 0xC1 0x21.
+        byte[] tail = {0, 0, 0x42, 0x10, 0x10, 0x21, 0x43, 0x54, 0x00, 2, (byte) 0xC1, 0x21};
+
+        // A letter sender keeps the alphanumeric form: 4 semi-octets, type 0xD0, "AC" packed.
+        byte[] alpha = deliverPdu("AC", "AC");
+        assertArrayEquals(new byte[]{0, 0x04, 4, (byte) 0xD0, (byte) 0xC1, 0x21}, Arrays.copyOfRange(alpha, 0, 6));
+        assertArrayEquals(tail, Arrays.copyOfRange(alpha, 6, alpha.length));
+
+        // A number with "+" is international (0x91); its 12 digits fill 6 bytes, low nibble first.
+        byte[] international = deliverPdu("+919811100001", "AC");
+        assertArrayEquals(new byte[]{0, 0x04, 12, (byte) 0x91, 0x19, (byte) 0x89, 0x11, 0x01, 0x00, 0x10},
+                Arrays.copyOfRange(international, 0, 10));
+        assertArrayEquals(tail, Arrays.copyOfRange(international, 10, international.length));
+
+        // Without "+" the type is unknown (0x81); an odd digit count pads the last byte with 0xF.
+        byte[] local = deliverPdu("12345", "AC");
+        assertArrayEquals(new byte[]{0, 0x04, 5, (byte) 0x81, 0x21, 0x43, (byte) 0xF5}, Arrays.copyOfRange(local, 0, 7));
+        assertArrayEquals(tail, Arrays.copyOfRange(local, 7, local.length));
+    }
+
     /** Play Services reported present, as on a phone with them (the sign-in service itself is the host's answer below). */
     @Implements(GooglePlayServicesUtil.class)
     public static class PlayServicesPresent {
@@ -506,12 +532,23 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(0);                                  // no service centre address
         b.write(0x04);                               // SMS-DELIVER
-        // For an alphanumeric sender this is the number of semi-octets its packed septets fill. A
-        // 6-character sender gives (42 + 3) / 4 = 11 semi-octets, and `pack7` gives it 6 bytes.
-        b.write((sender.length() * 7 + 3) / 4);      // address length in semi-octets
-        b.write(0xD0);                               // alphanumeric sender
-        byte[] address = pack7(sender);
-        b.write(address, 0, address.length);
+        if (sender.matches("\\+?[0-9]+")) {
+            // A phone number goes as its digits, two to a byte; the length counts digits and the
+            // type says whether a country code ("+") leads it. An alphanumeric address holds at
+            // most 11 characters, too few for a number like "+919811100001".
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            b.write(digits.length());                // address length in digits
+            b.write(sender.startsWith("+") ? 0x91 : 0x81);   // international or unknown type
+            byte[] address = semiOctets(digits);
+            b.write(address, 0, address.length);
+        } else {
+            // For an alphanumeric sender this is the number of semi-octets its packed septets fill. A
+            // 6-character sender gives (42 + 3) / 4 = 11 semi-octets, and `pack7` gives it 6 bytes.
+            b.write((sender.length() * 7 + 3) / 4);      // address length in semi-octets
+            b.write(0xD0);                               // alphanumeric sender
+            byte[] address = pack7(sender);
+            b.write(address, 0, address.length);
+        }
         b.write(0);                                  // protocol id
         b.write(0);                                  // GSM 7-bit default alphabet
         // A fixed seven-byte service-centre timestamp, which the format requires but the test does
@@ -524,6 +561,19 @@
         byte[] body = pack7(text);
         b.write(body, 0, body.length);
         return b.toByteArray();
+    }
+
+    /** Phone-number digits two to a byte, the first in the low nibble; an odd count is padded with 0xF. */
+    private static byte[] semiOctets(String digits) {
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            out[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            out[out.length - 1] |= (byte) 0xF0;
+        }
+        return out;
     }
 
     /** GSM 7-bit packing (letters, digits and space have the same codes as ASCII). */
